A call's state reaches us as a series of snapshots in which any field may be unset, and each field carries its own flag for exactly that reason. Yet the only way to bring one snapshot into another is `copy()`. It overwrites everything, so a status-only update wipes out a remote id we already knew.

We want two things. First, a way to fold in only the fields an update actually sets. Second, a way to learn which fields changed or differ, so listeners can react to what is new.

Stale values that `clear()` leaves behind must not count. The Parcel format must stay as it is.

The class describes one call as several value/flag pairs. The setters for remote id, display name, duration and call id store the value and turn on the matching flag. Status has no flag, and -1 means unset. The conference group piggybacks on `mIsConferenced`. That flag is set by `setConferenceGroup` and can be set or cleared directly through `setIsConferencedValid`.

This design already expects partial information: a reader is supposed to check the flag before trusting a value. But the class has only one way to move information between instances, and that is `copy()`. It takes every flag and every value from the other instance, unset ones included.

Here is how that goes wrong. Suppose our state has `setRemoteId("123")` and status `CALL_STATE_RINGING` (2), and an update arrives that only carries status `CALL_STATE_ACTIVE` (4). After `copy(update)`, `mRemoteIdValid` is false and `mRemoteId` is whatever the update held, probably null, while the status is 4. The number we knew is gone.

Anyone keeping an accumulated state per call today has to reimplement the flag logic by hand in every consumer. The fake service in the tests builds a fresh `CallStateInfo` for every change. A consumer of the listener interface would probably receive such snapshots and want to know what actually moved.

I want the class itself to own the rule: take what the update has set, and keep what it leaves unset. This rule is the class's own semantics, so it belongs next to the flags. It should not live in each listener.

The rule per field follows the existing setters. A flagged remote id, display name, duration or call id is applied through its setter, which also sets our flag. A status other than -1 is applied through `setStatus`. For the conference field, an update whose `isConferencedValid()` is true applies its group through `setConferenceGroup`. That method already sets the flag, so a group id of 0 still counts as conferenced, as its comment says.

The awkward case is a false conference flag in the update. Because the flag doubles as the value, false cannot be told apart from "not given". The merge therefore reads it as not given. That means a call leaving a conference cannot be expressed through a merge. I will say so on `setIsConferencedValid`, on the field comment and on the merge method, and point to `copy()` or `setIsConferencedValid(false)` for that case. The alternative is to give the conference state a separate flag. That would change what `writeToParcel` and the Parcel constructor exchange across the binder, and the wire order must stay untouched, so I rule it out.

The merge should report what it changed, so a listener can skip work when nothing moved. Each field needs a name, so I introduce public bit constants next to the status codes: remote id 1, display name 2, status 4, duration 8, call id 16, conference 32, plus a union of all of them. These live only in memory and never enter the Parcel. I will state that in the class header so nobody mistakes them for a wire format.

A field counts as changed when its flag was off before, or its value differs. A merge that re-sends the same remote id therefore returns no bit for it. For the example above, the merge returns 4, only the status bit. The remote id stays "123" with its flag on, and the status becomes 4.

Strings need a null-safe comparison. The file uses no utility classes, so I add a small private static helper at the end that treats two nulls as equal. Durations and groups compare as primitives.

The same bits make two further helpers cheap, and both rest on the flag semantics. The first returns the bits of every field that is set. Status counts when it is not -1, and the conference bit follows `mIsConferenced`. That is exactly the negation of what `isDefaultValue()` checks today, so I rewrite `isDefaultValue()` as that bitmask being zero. This keeps the two definitions from drifting. A new instance, or one just cleared, still gives true. Setting any flag, or a status other than -1, still gives false, so its result does not change for any caller.

The second helper compares two instances field by field, flag-aware. A field differs when only one side has it set, or when both have it set with different values. Status compares directly, including -1 against a real code.

This matters because `clear()` resets only flags and status and leaves the old strings, duration and group in place. A naive value comparison would report a cleared instance holding "a" as a stale remote id as different from a fresh one. The flag-aware comparison returns 0 for that pair, because neither side has the remote id set. For a null other, every field this instance has set counts as different, which is its own set-field mask. Merging with a null update returns 0 and changes nothing, in the same spirit as `copy(null)`.

Stale contents also behave sensibly in the merge. If our flag is off because of `clear()`, an update carrying the same value still counts as a change, because the flag turns on. I will add a sentence to the `clear()` comment saying that both new methods ignore those stale contents. I will add a note to `copy()` that it takes unset fields too and that merge is the alternative. On `setStatus` I will note that merge skips -1, and on `setConferenceGroup` that merge goes through it.

Nothing else moves. The status constants keep their values, and `toString`, the getters and setters, the parcel order and `CREATOR` stay as they are. The fake service's use of `CallStateInfo().apply { ... }` and the status constants compiles and behaves exactly as before. Merging an instance into itself finds no difference in any field and returns 0.

A test should pin down the following. A status-only update keeps an earlier remote id, and merge returns only the status bit. Re-merging the same update returns 0. An update with a conference group of 0 sets the conference bit and the flag. An update with the conference flag false leaves an existing conference untouched. A cleared instance with stale values has no differences from a fresh one. The set-field mask is zero exactly when `isDefaultValue()` is true. A round trip through a Parcel still reproduces every field, which confirms the format did not move.

@@ -2,8 +2,10 @@
  * Describes one call's state as a Parcelable so it can cross a binder boundary. Remote id, display
  * name, duration and call id each pair a value with a flag that its setter turns on, and status
  * uses -1 for unset, so readers check the flag before trusting a value. clear() resets the flags
- * and status, and copy() takes every field from another instance. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * and status, copy() takes every field from another instance, and merge() folds in only the
+ * fields another instance has set. The FIELD_ bits name fields for merge() and for comparison;
+ * they live only in memory and never enter a Parcel. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.ts.carplay.call;
 
@@ -24,6 +26,19 @@
     public final static int CALL_STATE_CONNECTING = 9;
     public final static int CALL_STATE_DISCONNECTING = 10;
 
+    /**
+     * Bits naming the fields of a call, as returned by getValidFields(), merge() and
+     * differencesFrom(). They are local to this process and are never written to a Parcel.
+     */
+    public final static int FIELD_REMOTE_ID = 1;
+    public final static int FIELD_DISPLAY_NAME = 1 << 1;
+    public final static int FIELD_STATUS = 1 << 2;
+    public final static int FIELD_DURATION = 1 << 3;
+    public final static int FIELD_CALL_UUID = 1 << 4;
+    public final static int FIELD_CONFERENCE = 1 << 5;
+    public final static int FIELD_ALL = FIELD_REMOTE_ID | FIELD_DISPLAY_NAME | FIELD_STATUS
+            | FIELD_DURATION | FIELD_CALL_UUID | FIELD_CONFERENCE;
+
     private boolean mRemoteIdValid = false;
     private String mRemoteId;
     private boolean mDisplayNameValid = false;
@@ -36,7 +51,7 @@
     private String mCallUuid;
     /**
      * Doubles as the flag for mConferenceGroup: setConferenceGroup sets it, and
-     * setIsConferencedValid can set or clear it directly.
+     * setIsConferencedValid can set or clear it directly. merge() can only turn it on, never off.
      */
     private boolean mIsConferenced = false;
     private int mConferenceGroup;
@@ -47,7 +62,8 @@
 
     /**
      * Only the flags and status are reset. The stored strings, duration and group keep their old
-     * contents behind false flags, and isDefaultValue() becomes true.
+     * contents behind false flags, and isDefaultValue() becomes true. merge() and
+     * differencesFrom() ignore those stale contents because they look at the flags first.
      */
     public void clear() {
         mRemoteIdValid = false;
@@ -60,7 +76,8 @@
 
     /**
      * A null other leaves this unchanged. Strings are shared by reference, and the conference flag
-     * comes from isConferencedValid().
+     * comes from isConferencedValid(). Every field is taken, unset ones included; use merge() to
+     * keep the fields that the other leaves unset.
      */
     public void copy(CallStateInfo other) {
         // Copy the contents the given other.
@@ -89,13 +106,123 @@
      */
     public boolean isDefaultValue() {
         // True for a new instance or one just cleared; setting any flag, or a status other than
-        // -1, makes it false.
-        return !mRemoteIdValid
-                && !mDisplayNameValid
-                && mStatus == -1
-                && !mDurationValid
-                && !mIsConferenced
-                && !mCallUuidValid;
+        // -1, makes it false. This is the same as having no FIELD_ bits set.
+        return getValidFields() == 0;
+    }
+
+    /**
+     * @return the FIELD_ bits of every field whose flag is set; status counts once it is not -1
+     * and the conference bit follows isConferencedValid(). Zero exactly when isDefaultValue() is
+     * true.
+     */
+    public int getValidFields() {
+        int fields = 0;
+        if (mRemoteIdValid) {
+            fields |= FIELD_REMOTE_ID;
+        }
+        if (mDisplayNameValid) {
+            fields |= FIELD_DISPLAY_NAME;
+        }
+        if (mStatus != -1) {
+            fields |= FIELD_STATUS;
+        }
+        if (mDurationValid) {
+            fields |= FIELD_DURATION;
+        }
+        if (mCallUuidValid) {
+            fields |= FIELD_CALL_UUID;
+        }
+        if (mIsConferenced) {
+            fields |= FIELD_CONFERENCE;
+        }
+        return fields;
+    }
+
+    /**
+     * Folds a partial update into this instance. Only the fields the update marks as set are
+     * taken: flagged remote id, display name, duration and call id, a status other than -1, and
+     * the conference group when the update is conferenced. Fields the update leaves unset keep
+     * their current values, so a stream of partial updates can build up one complete state. A
+     * false conference flag in the update reads as "not given", so leaving a conference needs
+     * copy() or setIsConferencedValid(false) instead.
+     *
+     * @return the FIELD_ bits of the fields whose flag or value changed; 0 for a null update or
+     * one that changes nothing
+     */
+    public int merge(CallStateInfo update) {
+        if (update == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (update.isRemoteIdValid()
+                && (!mRemoteIdValid || !sameString(mRemoteId, update.getRemoteId()))) {
+            setRemoteId(update.getRemoteId());
+            changed |= FIELD_REMOTE_ID;
+        }
+        if (update.isDisplayNameValid()
+                && (!mDisplayNameValid || !sameString(mDisplayName, update.getDisplayName()))) {
+            setDisplayName(update.getDisplayName());
+            changed |= FIELD_DISPLAY_NAME;
+        }
+        if (update.getStatus() != -1 && mStatus != update.getStatus()) {
+            setStatus(update.getStatus());
+            changed |= FIELD_STATUS;
+        }
+        if (update.isDurationValid()
+                && (!mDurationValid || mDuration != update.getDuration())) {
+            setDuration(update.getDuration());
+            changed |= FIELD_DURATION;
+        }
+        if (update.isCallUuidValid()
+                && (!mCallUuidValid || !sameString(mCallUuid, update.getCallUuid()))) {
+            setCallUuid(update.getCallUuid());
+            changed |= FIELD_CALL_UUID;
+        }
+        if (update.isConferencedValid()
+                && (!mIsConferenced || mConferenceGroup != update.getConferenceGroup())) {
+            setConferenceGroup(update.getConferenceGroup());
+            changed |= FIELD_CONFERENCE;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares this instance with another field by field. A field differs when only one side has
+     * it set, or both have it set with different values; values behind a false flag are ignored,
+     * so stale contents left by clear() never count. Status compares directly, -1 included.
+     *
+     * @return the FIELD_ bits of the differing fields; a null other differs in every field this
+     * instance has set
+     */
+    public int differencesFrom(CallStateInfo other) {
+        if (other == null) {
+            return getValidFields();
+        }
+        int differences = 0;
+        if (mRemoteIdValid != other.isRemoteIdValid()
+                || (mRemoteIdValid && !sameString(mRemoteId, other.getRemoteId()))) {
+            differences |= FIELD_REMOTE_ID;
+        }
+        if (mDisplayNameValid != other.isDisplayNameValid()
+                || (mDisplayNameValid && !sameString(mDisplayName, other.getDisplayName()))) {
+            differences |= FIELD_DISPLAY_NAME;
+        }
+        if (mStatus != other.getStatus()) {
+            differences |= FIELD_STATUS;
+        }
+        if (mDurationValid != other.isDurationValid()
+                || (mDurationValid && mDuration != other.getDuration())) {
+            differences |= FIELD_DURATION;
+        }
+        if (mCallUuidValid != other.isCallUuidValid()
+                || (mCallUuidValid && !sameString(mCallUuid, other.getCallUuid()))) {
+            differences |= FIELD_CALL_UUID;
+        }
+        if (mIsConferenced != other.isConferencedValid()
+                || (mIsConferenced && mConferenceGroup != other.getConferenceGroup())) {
+            differences |= FIELD_CONFERENCE;
+        }
+        return differences;
     }
 
     @Override
@@ -149,7 +276,8 @@
     }
 
     /**
-     * Unlike the other setters, this sets no valid flag; -1 itself means unset.
+     * Unlike the other setters, this sets no valid flag; -1 itself means unset. merge() therefore
+     * skips a status of -1 in the update.
      */
     public void setStatus(int status) {
         mStatus = status;
@@ -168,6 +296,10 @@
         return mDurationValid;
     }
 
+    /**
+     * Sets or clears the conference flag directly. This is the only way to mark a call as no
+     * longer conferenced, because merge() reads a false flag in an update as "not given".
+     */
     public void setIsConferencedValid(boolean isConferenced) {
         mIsConferenced = isConferenced;
     }
@@ -182,7 +314,7 @@
 
     /**
      * Setting a group also marks the call as conferenced, so a group id of 0 still counts as
-     * conferenced.
+     * conferenced. merge() goes through this whenever the update is conferenced.
      */
     public void setConferenceGroup(int groupId) {
         mIsConferenced = true;
@@ -266,4 +398,8 @@
         mIsConferenced = (in.readByte() != 0);
         mConferenceGroup = in.readInt();
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
